When a user follows a podcast from an article, the save analytics event is sent before the outcome of the follow is known. A follow that fails is therefore still counted as a save, and the numbers overstate how many podcasts are really followed. Let the code that creates the follow helper choose whether the save event is recorded when the follow is requested or only after it has succeeded. In the second case the event must describe the podcast as it was when the user tapped. Screens that choose nothing must keep today's behaviour.

In the follow branch, the present code calls sendSaveAnalytics(context) first, then builds the PodcastFollowMetadata and only then calls followManager.followPodcast. The success flag arrives later, in the lambda passed to followPodcast, and there it only reaches listener?.onFollowResult and the local isFollowing. The analytics side never learns the outcome, so a save event means that somebody asked to follow, not that a follow happened.

That is a legitimate thing to measure, and whoever reads the reports may rely on it. Moving the call into the lambda for everyone would silently change the meaning of an existing metric, and the counts would drop without any change in user behaviour. So I want a choice made by the code that constructs the helper, with today's timing as the default. PodcastArticleFrame and TausPodcastTitleFrame both construct the helper with four positional arguments, so a fifth constructor parameter with a default value leaves those calls valid and their results the same. Both are Kotlin; a Java caller would not benefit from the default value, so it is worth checking that none exists.

For the type of the option I prefer an enum, SaveEventTiming, with ON_REQUEST and ON_SUCCESS, over a Boolean. A bare true as the fifth positional argument says nothing at the call site, while SaveEventTiming.ON_SUCCESS explains itself. It fits next to FollowFrameMetaData and FollowStatusListener, which are already nested in the helper. I also considered leaving the event to the listener, since onFollowResult already receives success. However, the listener is nullable, and each frame would then need its own copy of the analytics code, which the helper exists to hold.

Sending later raises a question that sending immediately does not: which data should the event carry? At present sendSaveAnalytics calls buildAnalyticsData(params) itself, at the moment of sending. The fields of the metadata are mutable, as channelName shows by being a var, so a map built inside the lambda could describe something other than what the user tapped. I therefore build the map once, before the request, and pass it to sendSaveAnalytics as a parameter. The lambda captures that map, and both timings send the same content for the same tap.

I put the timing check inside sendSaveAnalytics. The caller states which moment it has reached, and the function returns unless that moment equals saveEventTiming. The follow branch then calls it at two points, once with ON_REQUEST before the request and once with ON_SUCCESS inside the lambda when success is true. Because saveEventTiming is a val with a single value, at most one of the two calls can pass the check, so one request with one result can never produce two events.

Take a TAUSArticleActivity context, a podcastId of "p1" and a follow that fails. Under the present lines, sendPodcastAction is called once with AUDIO_SAVE, and then the listener gets onFollowResult(false, "p1"). With the default timing the new lines do exactly the same. With ON_SUCCESS, the first call returns early because ON_REQUEST is not the chosen moment, the lambda skips the second call because success is false, and the listener still gets onFollowResult(false, "p1"). No save event is recorded.

If the same follow succeeds under ON_SUCCESS, the first call again returns early. The lambda then receives true, sends the one save event with the map built at the tap, and afterwards calls onFollowResult(true, "p1"). I place the event ahead of the listener call on purpose, so that under both timings the event precedes the listener's result, and nothing the listener does can affect what is recorded.

The check for TAUSArticleActivity stays in sendSaveAnalytics, so any other context still sends nothing under either timing. The one small difference there is that the map is now built even when the context is not an article activity and the map goes unused. That costs a few string lookups per tap, which seems a fair price for having a single place where the data is fixed.

Two things about ON_SUCCESS depend on other code and still have to be checked. The first is that followPodcast reports its result only once per request, because a second report of success would send a second event. The second is that sendPodcastAction copes with an activity that has been closed while the request was running. Neither affects existing screens, since they stay on ON_REQUEST.

A test should use a fake follow manager whose callback it can fire by hand. It should pin down that the default timing sends the event before the callback fires, whatever the result, and that ON_SUCCESS sends nothing until the callback reports true, and nothing at all when it reports false. One further case should change channelName between the tap and the callback, and expect the event to carry the earlier value. The comments that describe the event as always sent up front also have to change, both at the top and in the follow branch, because they hold only for the default from now on.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a podcast is followed through PodcastFollowSyncDataManager, using the values
  * held in FollowFrameMetaData. The asynchronous follow or unfollow result goes to an optional
- * FollowStatusListener. Before following, it sends a save analytics event when the context is an
- * article activity, and it builds PodcastFollowMetadata stamped with the current time.
+ * FollowStatusListener. Before following, it builds PodcastFollowMetadata stamped with the current
+ * time. When the context is an article activity, a follow also sends a save analytics event, either
+ * with the request or after its success, depending on SaveEventTiming.
  */
 package com.sylavel.theaustralian.helpers
 
@@ -18,7 +19,8 @@
     private val followManager: PodcastFollowSyncDataManager,
     private val params: FollowFrameMetaData,
     val listener: FollowStatusListener?,
-    private val context: Context
+    private val context: Context,
+    private val saveEventTiming: SaveEventTiming = SaveEventTiming.ON_REQUEST
 ) {
 
 
@@ -32,6 +34,21 @@
         var image: Image? = null
         var category:Text? = null
         var channelName:Text?=null
+    }
+
+    /**
+     * The moment at which the save analytics event of a follow is sent.
+     */
+    enum class SaveEventTiming {
+        /**
+         * When the follow is requested, so attempts that fail later are recorded too.
+         */
+        ON_REQUEST,
+
+        /**
+         * When the follow has succeeded, so a failed attempt leaves no event.
+         */
+        ON_SUCCESS
     }
 
     interface FollowStatusListener {
@@ -58,12 +75,22 @@
         return analyticsData
     }
 
-    private fun sendSaveAnalytics(context: Context) {
+    /**
+     * Sends the save event if moment is the one chosen through saveEventTiming, and does nothing
+     * otherwise. The caller passes the data in, so that it can be fixed before the request starts.
+     */
+    private fun sendSaveAnalytics(
+        context: Context,
+        moment: SaveEventTiming,
+        analyticsData: HashMap<String, String>
+    ) {
+
+        if (moment != saveEventTiming) {
+            return
+        }
 
         // Any context other than TAUSArticleActivity skips the analytics without a message.
         if(context is TAUSArticleActivity) {
-
-            val analyticsData = buildAnalyticsData(params)
 
             context.sendPodcastAction(analyticsData,
                 AnalyticsEnum.AUDIO_SAVE.getContextData()
@@ -90,9 +117,12 @@
                 }
             } else {
 
-                // The save event is sent before the follow result is known, so it is recorded even
-                // when following fails.
-                sendSaveAnalytics(context)
+                // Built once here, because params can change before the follow result arrives.
+                val analyticsData = buildAnalyticsData(params)
+
+                // With ON_REQUEST the save event is sent before the follow result is known, so it
+                // is recorded even when following fails.
+                sendSaveAnalytics(context, SaveEventTiming.ON_REQUEST, analyticsData)
 
                 // saveDate is the current epoch time in milliseconds.
                 val metadata = PodcastFollowMetadata(
@@ -103,6 +133,9 @@
                 )
 
                 followManager.followPodcast(podcastId, params.podcastName, metadata){ success ->
+                    if (success) {
+                        sendSaveAnalytics(context, SaveEventTiming.ON_SUCCESS, analyticsData)
+                    }
                     listener?.onFollowResult(success, podcastId)
                     isFollowing = success
                 }
